The bottle list request only accepts its body as a list of NewsAppClient.Params stored under the channels key. Callers that already hold ready-made form pairs, or a simple key/value map, must first repackage them into Params. If they store those directly instead, the unchecked cast or the conversion fails at request time with a ClassCastException rather than sending anything. The task should also accept a non-empty list of NameValuePair and a Map under the same key, and send them as the UTF-8 form body. Existing Params callers must behave exactly as they do today.

Today selfGetHttpBody reads the value under the channels resource key from m_params and casts it straight to List<NewsAppClient.Params>. It passes that list to ClientUtil.getNameValuePairFromParams2 along with the application context. It also allocates an ArrayList that is thrown away on the next line. httpPostSetEntity then wraps whatever comes back in a UTF-8 UrlEncodedFormEntity, or sends the POST without an entity when the result is null. So the only shape the body can take is the Params list. Nothing in the task checks that, because the cast is unchecked.

That cast is the weakness. If a caller stores a Map there, the runtime checkcast to List fails immediately. If a caller stores a List<NameValuePair>, the cast passes because generics are erased. The failure then probably surfaces inside ClientUtil when it treats the elements as Params. Either way the request dies with a ClassCastException on the worker side. The caller never gets a useful error. A bottle list query is just a handful of form fields, so a map or a prepared pair list is a natural thing for a caller to have.

I want selfGetHttpBody to look at the runtime type of the stored value before deciding how to build the pairs. A Map becomes one BasicNameValuePair per entry. A non-empty list whose every element is already a NameValuePair is copied into a fresh ArrayList and returned. Everything else takes exactly the path it takes today: the unchecked cast to List<NewsAppClient.Params> and the call to ClientUtil.getNameValuePairFromParams2 with the same context.

I considered converting maps and pair lists into NewsAppClient.Params and always going through ClientUtil. That needs knowledge of how Params is built, which lives elsewhere. It would also tie the new shapes to whatever encoding rules ClientUtil applies. Building the pairs here with BasicNameValuePair from the HTTP library the file already uses is simpler, and it leaves ClientUtil untouched. I also considered overriding httpPostSetEntity to branch on the type. But the base class or other code probably relies on selfGetHttpBody as the single place that produces the body. Keeping the branching there means httpPostSetEntity and its logging keep working unchanged.

Several edge cases need care, because existing callers must see no difference. An empty list is ambiguous, since it could be an empty Params list or an empty pair list. So the pair-list check requires at least one element and falls through to ClientUtil for an empty list, exactly as now. A null value under the key is neither a Map nor a List, so it also reaches the cast and ClientUtil unchanged. A mixed list, with some pairs and some other objects, fails the all-elements check and goes to ClientUtil as today. It keeps the same failure it would have had before. Any other type still hits the cast and throws as it does now.

For maps, an entry with a null key cannot be turned into a sensible form field, so I skip it. A null value becomes a pair with a null value. The form encoder then writes the name followed by "=" and an empty value. Non-string keys and values go through toString, so an Integer 7 becomes "7". Pair order follows the map's iteration order. A LinkedHashMap therefore gives a predictable body, and a HashMap does not, which the class comment should say. An empty map yields an empty, non-null list. httpPostSetEntity then attaches an empty form entity rather than none. That is new behaviour only for a shape that could not be used at all before.

As an example, take a LinkedHashMap holding "id" mapped to the Integer 7 and "name" mapped to "a b". Today the cast throws ClassCastException before any request is sent. With the new lines, the pairs are id=7 and name=a b. httpPostSetEntity logs them under its existing tag and attaches an entity encoding them as "id=7&name=a+b". As a second example, take a list holding two BasicNameValuePair objects for "x" and "y". Today it probably fails inside ClientUtil. Afterwards it is copied as is and sent as "x=...&y=...", in list order.

The copy of the pair list is deliberate. The returned list is a new ArrayList, so nothing downstream can mutate the caller's list through it. The element check runs over the whole list before any element is cast, so the casts in the copy are safe. The helpers for the check, the copy and the map conversion are private and static. They live at the end of the class so that the three overridden methods keep their current layout. The imports gain java.util.Map and BasicNameValuePair, and nothing else changes in the import list.

The header comment currently says the parameters are converted to pairs by ClientUtil. That would become false, so I rewrite that sentence to describe the three accepted shapes and the map ordering. The comment about the overwritten ArrayList goes away along with that redundant allocation. The comment in httpPostSetEntity about logging "null" when ClientUtil returns none stays true, because only the ClientUtil path can yield null. selfGetUrl and selfDealWithResponse are untouched, so URL handling, listener dispatch and the success-only jsonObj all stay as they are.

A test should pin down several things. A Params list produces the same pairs as a direct call to ClientUtil.getNameValuePairFromParams2. An empty list and a null value still go down the ClientUtil path. A LinkedHashMap yields pairs in insertion order, with toString values and null-key entries dropped. A non-empty NameValuePair list comes back equal in content but as a different list instance. A mixed list is not treated as a pair list. Finally, httpPostSetEntity should attach an entity for an empty map and should encode the example map as "id=7&name=a+b".

@@ -1,8 +1,10 @@
 /*
  * POSTs a parameter list to a caller-supplied URL path for the user's bottle list and passes the
  * parsed JSON to a ClientGetChannelListListener. The parameters are read from m_params under the
- * channels resource key and converted to pairs by ClientUtil. httpPostSetEntity then encodes them
- * as a UTF-8 form. The response is handled like the other list tasks: the parsed error wins, and
+ * channels resource key. A list of NewsAppClient.Params is converted to pairs by ClientUtil, a
+ * non-empty list of NameValuePair is sent as it is, and a Map gives one pair per entry with a
+ * non-null key, in the map's iteration order. httpPostSetEntity then encodes them as a UTF-8
+ * form. The response is handled like the other list tasks: the parsed error wins, and
  * JSON is passed on only on success.
  */
 package com.cn21.android.news.task;
@@ -22,10 +24,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.message.BasicNameValuePair;
 
 public class ClientTaskMyBottleList extends ClientTaskDoGet{
     
@@ -47,13 +51,18 @@
      protected List<NameValuePair> selfGetHttpBody() {
          Context c = AppApplication.getAppContext();
          
+         Object rawParams = m_params.get(m_context.getString(R.string.url_param_name_channels));
+         if(rawParams instanceof Map){
+             return getNameValuePairsFromMap((Map<?, ?>) rawParams);
+         }
+         if(rawParams instanceof List && isNameValuePairList((List<?>) rawParams)){
+             return copyNameValuePairs((List<?>) rawParams);
+         }
+         
+         // Anything else (including null or an empty list) takes the Params path as before.
          @SuppressWarnings("unchecked")
-         List<NewsAppClient.Params> complaints = (List<NewsAppClient.Params>) m_params.get(m_context.getString(R.string.url_param_name_channels));
-         // Overwritten on the next line by ClientUtil's list.
-         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-         nameValuePairs = ClientUtil.getNameValuePairFromParams2(c, complaints);
-         
-         return nameValuePairs;
+         List<NewsAppClient.Params> complaints = (List<NewsAppClient.Params>) rawParams;
+         return ClientUtil.getNameValuePairFromParams2(c, complaints);
      }
 
     @Override
@@ -90,4 +99,39 @@
              }
          }
      }
+
+     // True only for a non-empty list whose every element is already a NameValuePair.
+     private static boolean isNameValuePairList(List<?> list) {
+         if(list.isEmpty()){
+             return false;
+         }
+         for(Object item : list){
+             if(!(item instanceof NameValuePair)){
+                 return false;
+             }
+         }
+         return true;
+     }
+
+     private static List<NameValuePair> copyNameValuePairs(List<?> list) {
+         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(list.size());
+         for(Object item : list){
+             nameValuePairs.add((NameValuePair) item);
+         }
+         return nameValuePairs;
+     }
+
+     // Entries with a null key are skipped; keys and values are sent as their toString().
+     private static List<NameValuePair> getNameValuePairsFromMap(Map<?, ?> map) {
+         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(map.size());
+         for(Map.Entry<?, ?> entry : map.entrySet()){
+             if(entry.getKey() == null){
+                 continue;
+             }
+             Object value = entry.getValue();
+             nameValuePairs.add(new BasicNameValuePair(entry.getKey().toString(),
+                     value == null ? null : value.toString()));
+         }
+         return nameValuePairs;
+     }
 }
